Room links lose the plus sign from contact details. When a link carries an unescaped plus, as in `phone=+15550100` or `email=ann+work@example.com`, `RoomLinkData` receives a space in its place, so the phone number loses its international prefix and the address is no longer valid. People often write such links by hand without escaping the plus. Keep the plus in the email, and keep it in the phone when it is the prefix directly before the first digit. A plus used as a space elsewhere in the phone, or in any other parameter, must still read as a space, and escaped links must give what they give today.

Every query value currently goes through `getQueryParameter`, whatever the parameter means. That method decodes in the form style: percent escapes are resolved and a raw `+` becomes a space. This is right for a value such as `participantName`, where `Ann+Lee` is a common way to write a name with a space. It is wrong for the two values in which a plus is ordinary content, namely `email` and `phone`.

Take a room link whose query is `phone=+15550100`. Under the present lines the map holds ` 15550100` for `phone`, with a space first, and that string goes into `RoomLinkData`. With the query `email=ann+work@example.com` the map holds `ann work@example.com`. Neither case throws, so the link looks accepted while carrying a damaged value. That is worse than a rejected link, because whatever consumes the data has no way to tell that a plus was ever there.

A sender who escapes the plus as `%2B` gets the right result already. Strictly, the sender should always do that, but a phone number pasted into a link template is an easy place to forget it. The parser can recover the intent safely in these two parameters, so I think it should.

The information is lost during decoding, so the fix has to look at the encoded query. Repairing the decoded string afterwards by turning spaces into pluses would be a guess: a `%20` and a raw `+` both end up as a space, and only the encoded text tells them apart. I therefore want a small lookup, `findEncodedParameter`, that returns the raw value of a parameter from `encodedQuery`.

For the email, the rule can be simple. An unquoted address contains no spaces, while a plus is legal in the part before the `@`, so every raw plus is taken literally. `Uri.decode` does exactly that: it resolves percent escapes and leaves `+` alone. `ann+work@example.com` then stays as it is, and `ann%2Bwork@example.com` still decodes to the same address. An escaped space also still decodes to a space, so that input does not change either.

The phone needs more care, because a number may be written with groups, and a form encoder turns the gaps into pluses. With `phone=+1+555+0100`, the first plus is the international prefix and the other two are spaces. Using `Uri.decode` here would give `+1+555+0100`, which trades one wrong value for another. The present lines give ` 1 555 0100`, and the value I want is `+1 555 0100`.

So for the phone I keep the result of `getQueryParameter` and correct only its first character, and only when the encoded value starts with a plus followed directly by a digit. In that situation the first decoded character is the space produced by that plus, so dropping one character and putting `+` in front is exact. The digit condition matters for a value such as `+%2B15550100`, which is a space followed by a properly escaped plus. Without the condition it would come out with two pluses; with it, the value stays as it is today. A number with no leading plus, such as `555+0100`, still gives `555 0100`.

I considered replacing every `+` in the query with `%2B` before reading any parameter. It would be shorter, but it would change `participantName=Ann+Lee` from `Ann Lee` to `Ann+Lee`, which breaks links that work now. Handling the two parameters by name keeps the different meaning where it belongs, and the `else` branch leaves `participantName`, `accessToken` and `refreshToken` on the same `getQueryParameter` call as before.

The raw lookup has to agree with `getQueryParameter` on the less usual queries, or the email would change in ways nobody asked for. For a repeated name, the first value wins, so I use `firstOrNull` over the parts split at `&`. For a name without an equals sign, `getQueryParameter` gives an empty string, so `substringAfter` gets an empty string as its fallback. The name is compared in its raw form, which is enough because `email` and `phone` contain no characters that need escaping. Splitting at the first `=` also leaves any later equals sign inside the value.

The names `email` and `phone` are now needed both where the map is built and where `RoomLinkData` is filled. If the two spellings drifted apart, the special reading would silently stop applying, so I give each name a constant and use it in both places. The other three names are still used only once, as map keys, and can stay literals. The comment above the map describes every value as plainly decoded, which would no longer be true, so it has to mention the two exceptions, and the description at the top of the source should state the rule as well.

Nothing changes in the signatures or in the shape of the map, so `MainPresenter`, which passes a `Uri` and a callback to `parseDeepLink`, needs no change. It simply gets correct contact values in the room result. I have not established what happens to the phone and email after that. If some later code already puts a missing plus back in place of a leading space, it probably becomes redundant, and that is worth a quick check.

A test should go through `parseDeepLink` with real `Uri` behaviour, so it probably needs Robolectric or a device. It should pin the raw and the escaped plus for both parameters, the grouped number `+1+555+0100`, the number `555+0100` without a prefix, and `+%2B15550100`, which must stay unchanged. It should also assert that `participantName=Ann+Lee` still gives `Ann Lee`, that a repeated `email` yields the first value, and that an `email` without a value yields an empty string. Those last cases protect the parity with `getQueryParameter`, which is the part most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming deep-link Uri into a typed DeepLinkParseResult and delivers it through a
  * success-only callback. The first path segment picks the branch (room, space or invite), later
- * segments supply ids, and for room links the query parameters fill RoomLinkData. Each branch
+ * segments supply ids, and for room links the query parameters fill RoomLinkData. An unescaped
+ * plus sign is kept in the email and as the prefix of the phone number; in every other place of
+ * the query it stands for a space. Each branch
  * catches its own exceptions and returns null. A malformed or unknown link therefore produces no
  * callback at all rather than an error.
  */
@@ -37,10 +39,36 @@
     }
 
     private fun getDeepLinkParameters(deeplinkUri: Uri): Map<String, String?> {
-        // Maps each query name to its decoded value; for a repeated name, getQueryParameter gives
-        // only the first value.
-        return deeplinkUri.queryParameterNames.associateWith {
-            deeplinkUri.getQueryParameter(it)
+        // Maps each query name to its decoded value; for a repeated name, only the first value is
+        // used. getQueryParameter turns an unescaped plus into a space, so the email and the phone,
+        // where a plus is ordinary content, are read separately.
+        return deeplinkUri.queryParameterNames.associateWith { name ->
+            when (name) {
+                PARAM_EMAIL -> getEmailParameter(deeplinkUri)
+                PARAM_PHONE -> getPhoneParameter(deeplinkUri)
+                else -> deeplinkUri.getQueryParameter(name)
+            }
+        }
+    }
+
+    private fun getEmailParameter(deeplinkUri: Uri): String? {
+        // Uri.decode resolves percent escapes but leaves a plus alone, so ann+work@example.com
+        // keeps its tag.
+        return findEncodedParameter(deeplinkUri, PARAM_EMAIL)?.let { Uri.decode(it) }
+    }
+
+    private fun getPhoneParameter(deeplinkUri: Uri): String? {
+        val phone = deeplinkUri.getQueryParameter(PARAM_PHONE) ?: return null
+        val encodedPhone = findEncodedParameter(deeplinkUri, PARAM_PHONE).orEmpty()
+        // Only a plus directly before the first digit is the international prefix. Any later plus
+        // separates groups of digits: +1+555+0100 gives "+1 555 0100".
+        val hasUnescapedPrefix = encodedPhone.startsWith('+') &&
+            encodedPhone.getOrNull(1)?.isDigit() == true
+        return if (hasUnescapedPrefix) {
+            // The prefix was decoded to a single leading space, which is replaced here.
+            "+" + phone.drop(1)
+        } else {
+            phone
         }
     }
 
@@ -54,8 +82,8 @@
             val roomAlias = deepLinkSegments[1]
             val data = RoomLinkData(
                 deeplinkParameters["participantName"],
-                deeplinkParameters["email"],
-                deeplinkParameters["phone"],
+                deeplinkParameters[PARAM_EMAIL],
+                deeplinkParameters[PARAM_PHONE],
                 deeplinkParameters["accessToken"],
                 deeplinkParameters["refreshToken"]
             )
@@ -101,9 +129,24 @@
         }
     }
 
+    /**
+     * Returns the first value of the parameter exactly as it is written in the query, before any
+     * decoding. Like getQueryParameter, it gives an empty string for a name without a value.
+     * The name must not contain characters that need escaping.
+     */
+    private fun findEncodedParameter(deeplinkUri: Uri, name: String): String? {
+        return deeplinkUri.encodedQuery
+            ?.split('&')
+            ?.firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+    }
+
     private companion object {
         const val INVITE = "invite"
         const val SPACE_LINK = "space"
         const val ROOM_LINK = "room"
+
+        const val PARAM_EMAIL = "email"
+        const val PARAM_PHONE = "phone"
     }
 }
